While the device is offline, an empty page of inspections still leads to another server request that cannot succeed. Offline, the stored inspections should be loaded when an empty server page leaves nothing to show. Otherwise, the items on screen should stay and loading more should not remain pending.

Two paths ask the server again after an empty page without respecting the network state. In the SERVER case, the body calls getInspectionsList(false, this.refresh, false) without looking at the network at all. Further down, the branch that has just established that the device is offline and the page is empty makes the same call. Its comment says this fetches from the server, so the request goes out exactly when it has no chance. That branch also returns before setPendingLoadMore(false), so the flag is left to whatever the repeat request eventually does.

In the SERVER case I check the network monitor first and call loadInspectionsList() when offline. The presenter already offers that load, so no new source of data is needed. I keep the check inside this case and not ahead of the switch, because a source other than SERVER or DATABASE ends with no call today and should continue to do so. In the later branch, items are on screen, so reloading the stored list gains little and could disturb them. Clearing the pending flag and returning is enough.

Take an empty SERVER page, offline, with nothing shown and refresh true: today it gives getInspectionsList(false, true, false), and afterwards it gives loadInspectionsList(). With five items shown and refresh false, today's call is getInspectionsList(false, false, false); afterwards only setPendingLoadMore(false) runs and applyPageResult is not reached. Online, the SERVER case still sends its repeat request with the same arguments.

The stored load takes no refresh argument, so that flag is dropped on the offline path. I still have to check that a refresh indicator does not depend on the repeat request to be dismissed when items are shown. Tests should pin both offline outcomes, verify that getInspectionsList is never called in them, and confirm the online repeat request. The comment about an offline page of four items speaks of two fetch branches, which stops being accurate, so its wording changes too.

@@ -58,6 +58,12 @@
                 // A source other than SERVER or DATABASE ends the body here with no call.
                 switch (this.result.source) {
                     case SERVER:
+                        // Offline the server cannot answer a repeat request, so the stored list is
+                        // loaded instead.
+                        if (!this.presenter.getNetworkMonitor().isOnline()) {
+                            this.presenter.loadInspectionsList();
+                            return Unit.INSTANCE;
+                        }
                         // The repeat request passes refresh through, with the other two flags
                         // false.
                         this.presenter.getInspectionsList(false, this.refresh, false);
@@ -86,14 +92,15 @@
                 }
             }
         } else if (!this.presenter.getNetworkMonitor().isOnline() && this.result.items.isEmpty()) {
-            // Offline with an empty page while items are on screen also fetches from the server and
-            // leaves the shown items untouched.
-            this.presenter.getInspectionsList(false, this.refresh, false);
+            // Offline with an empty page while items are on screen there is nothing to add and no
+            // server to ask. The shown items stay untouched, and the pending load-more flag is
+            // cleared because no further page is on its way.
+            this.presenter.setPendingLoadMore(false);
             return Unit.INSTANCE;
         }
         // The pending load-more flag is always cleared before the page is applied.
         this.presenter.setPendingLoadMore(false);
-        // Example: an offline DATABASE page of four items skips both fetch branches and lands
+        // Example: an offline DATABASE page of four items skips both branches above and lands
         // here.
         this.presenter.applyPageResult(this.result, this.refresh, false);
         return Unit.INSTANCE;
